When a namespace needs overflow space, or has no home yet, destinationForMod takes the first container in list order that holds only that namespace. That is often a poor pick. A stray block of items can be adopted as the home while a much larger collection of the same namespace sits further down the list. Overflow can also go to a container with none of the item being routed while another already holds partial stacks of it. Qualifying containers should be ranked so that overflow goes where the same item already is and new homes land on the biggest existing collection. List order should decide only ties.

Today destinationForMod makes up to four passes over the refs. The recorded home comes first. When a home exists, the second pass uses any unclaimed ref whose container holds only this namespace as overflow. When no home exists, the third pass adopts such a ref as the home and writes it into modHomes. The last resort is any unclaimed empty ref. The second and third passes share one weakness: both return the first ref that passes containsOnlyNamespace and canAccept. Position in the list is the only thing that orders the candidates, and list order probably reflects how the golem's containers were linked, not what they hold.

That matters most for home adoption, because a home is sticky. Once modHomes.put runs, the key stays claimed and every later stack of that namespace is tried there first. Suppose refs are [A, B], where A holds one stray examplemod stack and B holds five slots of examplemod items, and examplemod has no home. The current third pass picks A because it comes first. A becomes the permanent home, and B's large collection ends up as an unclaimed overflow container. The namespace is then split in the opposite way from how the player arranged it.

The overflow pass has a milder form of the same problem. Suppose examplemod's home H is full, A holds three slots of gears, B holds five examplemod slots including two of widgets, and the stack being routed is a widget. Today A is returned, so the widget starts a fresh stack next to the gears while partial widget stacks sit in B. If B is chosen instead, the router can top up an existing stack and the items stay together.

What I want is a ranking, computed in the same pass that already checks namespace purity. I will scan each unclaimed container once into a small profile. The profile records how many slots are occupied, how many of those hold the same item as the routed stack, and whether any stack belongs to another namespace. A profile is pure when it is occupied and not foreign. That is exactly the condition containsOnlyNamespace enforces today: false for empty containers, stop at the first foreign stack. So the rule that empty containers are saved for the last pass does not change. Because the scan still stops at the first foreign stack, the counts are complete only for pure containers, and those are the only ones that get ranked.

The two passes need different orderings. Overflow is about placing this one stack well, so it ranks by same-item count first and falls back on occupancy, preferring the fuller container so a namespace's overflow concentrates rather than spreads. Adopting a home is about where the namespace lives, so it ranks by occupancy first, which for a pure container is the number of stacks of that namespace, and uses same-item count only to break ties. In both orderings a candidate must be strictly better to replace the current best, so equal profiles keep list order. When nothing distinguishes the containers, behaviour matches today's.

Another option the code suggests is to keep returning the first match but reorder refs up front by some score. That would mean scanning every container before knowing which ones are unclaimed or pure, and it would mix the two rankings. Tracking a running best inside the existing loops keeps the taken check, the homeRef skip and the null skip exactly where they are. It also lets me call canAccept only when a candidate would actually displace the current best. That saves router calls: a container that does not beat the current best is never asked whether it can accept.

Item identity needs care. The routed item comes from stackItem, and the same lookup applied to each slot's stack gives the slot's item. Items are compared by reference, as they are singletons in the registry. stackItem throws on reflection failures, and resolveNamespace deliberately swallows those and falls back to "minecraft". I do not want ranking to turn a failed item lookup into a routing error that returns null. So I will add a small wrapper that catches any throwable and gives null. With a null routed item, nothing counts as the same item, sameItem stays zero everywhere, and ranking falls back to occupancy alone.

The item is looked up once per call, right after the namespace, and passed into each profile. Inside the scan, each occupied slot of this namespace now costs one extra reflective item lookup on top of resolveNamespace when the routed item is known. resolveNamespace only caches by item, not by stack, so it already pays for a stackItem call per slot. Doubling that is acceptable for container sizes like these, but it is a real cost worth naming.

The overflow pass now also runs only when home is not null. Before, the loop ran regardless and the home check sat inside the condition, so with no home it just read every key and container and rejected each one. The third pass reads the same key and container fields, so wrapping the loop changes nothing observable. It does make the comment on the adoption pass wrong: that comment says the previous loop never returns when home is null, and I will reword it to say the overflow pass only runs when a home exists.

There is one edge I have to accept. The old passes stopped at the first acceptable container, so a later container whose containerSize call fails was never touched. Now every unclaimed container in the pass is profiled, so such a failure reaches the catch in destinationForMod and the call returns null. That is what already happens whenever the failing container comes before the first match. I think it is the right trade, since a router whose helpers throw on one of its own containers is already broken.

containsOnlyNamespace stops being called by the routing passes. I will keep it as a thin wrapper over the profile with no routed item, so its meaning and its stop-at-first-foreign behaviour stay in one place and nothing that might rely on it breaks. Its comment needs rewording, since it no longer feeds destinationForMod directly. The class header and the destinationForMod javadoc also need to mention the ranking and the tie rule, and the comment about partly filled containers being reused before empty ones now refers to purity instead of containsOnlyNamespace.

Everything outside those two passes stays as it is. The home check, the taken snapshot, the empty-container last resort with its worked example, every logOnce key and message text, and the writes into modHomes are unchanged. resolveNamespace is untouched, so RebalanceRouter.namespace, RoutingV2 and the existing test that resolves an ItemStack's namespace get exactly what they get today. Beyond that edge, the one difference a caller can see is which ref destinationForMod returns, and which key it records as a new home, when more than one container qualifies.

Tests should pin down the two examples. With no home, refs [A with one examplemod stack, B with five], the chosen ref and the recorded home must be B. With a full home, refs [A with three gears, B with two widgets among five], routing a widget must return B and leave modHomes unchanged. A tie test with two identical pure containers must still return the first, so list order stays the fallback. A case where the routed stack's item lookup fails should still route by occupancy instead of returning null. And a mixed container placed ahead of a pure one must still be skipped for both overflow and adoption.

@@ -4,7 +4,9 @@
  * are reached only through reflection: the router's modHomes map (namespace to ref key), each
  * ref's key and container fields, and static helper methods on RebalanceRouter that are looked up
  * by name and cached in volatile fields. The namespace comes from registry ids, then the
- * description id, then the class package, and is cached per item. Errors are swallowed and produce
+ * description id, then the class package, and is cached per item. When several containers qualify
+ * for overflow or for a new home, they are ranked by how many stacks of the same item and of the
+ * namespace they already hold, with list order breaking ties. Errors are swallowed and produce
  * null or "minecraft". destinationForMod writes new homes into the router's map.
  */
 package com.example.coppergolemsmartsorter;
@@ -41,20 +43,50 @@
     private static volatile Method CONTAINER_GET;
     private static volatile Method STACK_EMPTY;
 
+    /**
+     * What one scan of a container found: how many slots hold a stack, how many of those hold the
+     * same item as the stack being routed, and whether any holds another namespace. The scan stops
+     * at the first foreign stack, so the counts are complete only for pure containers.
+     */
+    private static final class ContainerProfile {
+        final int occupied;
+        final int sameItem;
+        final boolean foreign;
+
+        ContainerProfile(int occupied, int sameItem, boolean foreign) {
+            this.occupied = occupied;
+            this.sameItem = sameItem;
+            this.foreign = foreign;
+        }
+
+        /**
+         * Pure means non-empty and holding only the routed namespace.
+         */
+        boolean pure() {
+            return occupied > 0 && !foreign;
+        }
+    }
+
     private ModRoutingFix() {
     }
 
     /**
      * Tries four options in order. First, the namespace's recorded home, if it accepts the stack.
      * Second, when a home exists, an unclaimed ref that holds only this namespace, used as
-     * overflow. Third, when no home exists, such a ref, which is adopted as the new home. Last,
-     * any unclaimed empty ref. A ref is unclaimed when its key is not any namespace's home.
-     * Returns null when nothing fits or on any error.
+     * overflow; among several, the one holding the most stacks of the same item wins, then the
+     * fullest. Third, when no home exists, such a ref, which is adopted as the new home; among
+     * several, the one holding the most stacks of this namespace wins, then the one holding the
+     * most of the same item. Last, any unclaimed empty ref. Ties keep list order. A ref is
+     * unclaimed when its key is not any namespace's home. Returns null when nothing fits or on
+     * any error.
      */
     public static Object destinationForMod(Object router, Object stack, List<?> refs) {
         try {
             if (router == null || stack == null || refs == null || refs.isEmpty()) return null;
             String ns = resolveNamespace(stack);
+            // Compared by identity with container contents to rank candidates; null ranks by
+            // occupancy alone.
+            Object item = itemOrNull(stack);
             if (ns == null || ns.isBlank()) ns = "minecraft";
             Map<String, String> modHomes = (Map<String, String>) field(router, "modHomes").get(router);
             String home = modHomes.get(ns);
@@ -66,33 +98,56 @@
             // it is a copy, homes written later in this call do not change it.
             Set<String> taken = new HashSet<>(modHomes.values());
 
-            for (Object ref : refs) {
-                // The home ref was already tried above; its key is also in taken.
-                if (ref == null || ref == homeRef) continue;
-                String key = refKey(ref);
-                if (taken.contains(key)) continue;
-                Object container = refContainer(ref);
-                // containsOnlyNamespace is false for empty containers, so partly filled containers
-                // of this namespace are reused before any empty one is opened.
-                if (home != null && containsOnlyNamespace(container, ns) && canAccept(container, stack)) {
+            if (home != null) {
+                Object best = null;
+                ContainerProfile bestProfile = null;
+                for (Object ref : refs) {
+                    // The home ref was already tried above; its key is also in taken.
+                    if (ref == null || ref == homeRef) continue;
+                    String key = refKey(ref);
+                    if (taken.contains(key)) continue;
+                    Object container = refContainer(ref);
+                    // Empty containers are never pure, so partly filled containers of this
+                    // namespace are reused before any empty one is opened.
+                    ContainerProfile profile = profile(container, ns, item);
+                    if (!profile.pure()) continue;
+                    // Only a strictly better candidate is checked with canAccept, so ties keep
+                    // the earlier ref.
+                    if (bestProfile != null && !betterOverflow(profile, bestProfile)) continue;
+                    if (!canAccept(container, stack)) continue;
+                    best = ref;
+                    bestProfile = profile;
+                }
+                if (best != null) {
+                    String key = refKey(best);
                     logOnce("overflow-reuse:" + ns + ":" + key, "[CGSS-V10.3] MOD-OVERFLOW-REUSE ns=" + ns + " -> " + key);
-                    return ref;
-                }
-            }
-
-            // The previous loop never returns when home is null, so this pass adopts a container
-            // already holding only this namespace as the home and records it in modHomes.
+                    return best;
+                }
+            }
+
+            // The overflow pass only runs when a home exists, so this pass adopts a container
+            // already holding only this namespace as the home and records it in modHomes. The
+            // largest such collection wins, so the home lands where most of the namespace is.
             if (home == null) {
+                Object best = null;
+                ContainerProfile bestProfile = null;
                 for (Object ref : refs) {
                     if (ref == null) continue;
                     String key = refKey(ref);
                     if (taken.contains(key)) continue;
                     Object container = refContainer(ref);
-                    if (containsOnlyNamespace(container, ns) && canAccept(container, stack)) {
-                        modHomes.put(ns, key);
-                        logOnce("home-existing:" + ns + ":" + key, "[CGSS-V10.3] MOD-HOME ns=" + ns + " -> " + key);
-                        return ref;
-                    }
+                    ContainerProfile profile = profile(container, ns, item);
+                    if (!profile.pure()) continue;
+                    if (bestProfile != null && !betterHome(profile, bestProfile)) continue;
+                    if (!canAccept(container, stack)) continue;
+                    best = ref;
+                    bestProfile = profile;
+                }
+                if (best != null) {
+                    String key = refKey(best);
+                    modHomes.put(ns, key);
+                    logOnce("home-existing:" + ns + ":" + key, "[CGSS-V10.3] MOD-HOME ns=" + ns + " -> " + key);
+                    return best;
                 }
             }
 
@@ -175,6 +230,17 @@
     }
 
     /**
+     * Like stackItem, but any failure gives null, so ranking never ends routing on its own.
+     */
+    private static Object itemOrNull(Object stack) {
+        try {
+            return stackItem(stack);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the item's registry id through Forge's item registry, then the built-in ITEM
      * registry, then each static field of BuiltInRegistries. Classes load through the item's class
      * loader without being initialized. Each failure falls through to the next source, and null is
@@ -304,19 +370,49 @@
 
     /**
      * True only when the container has at least one non-empty stack and every non-empty stack
-     * resolves to ns. It stops at the first foreign stack. An empty container returns false, which
-     * leaves empty containers to the final pass of destinationForMod.
+     * resolves to ns. It stops at the first foreign stack. An empty container returns false. This
+     * is the same purity test the ranking passes of destinationForMod apply through profile.
      */
     private static boolean containsOnlyNamespace(Object container, String ns) throws Exception {
+        return profile(container, ns, null).pure();
+    }
+
+    /**
+     * Scans the container once for ranking. Every non-empty slot counts toward occupied; a slot
+     * whose item is the routed item, compared by identity, also counts toward sameItem. A null item
+     * counts nothing as the same. The scan stops at the first stack of another namespace and marks
+     * the profile foreign.
+     */
+    private static ContainerProfile profile(Object container, String ns, Object item) throws Exception {
         int size = containerSize(container);
-        boolean nonEmpty = false;
+        int occupied = 0;
+        int sameItem = 0;
         for (int slot = 0; slot < size; slot++) {
             Object stack = containerGet(container, slot);
             if (stack == null || stackEmpty(stack)) continue;
-            nonEmpty = true;
-            if (!Objects.equals(ns, resolveNamespace(stack))) return false;
-        }
-        return nonEmpty;
+            occupied++;
+            if (!Objects.equals(ns, resolveNamespace(stack))) return new ContainerProfile(occupied, sameItem, true);
+            if (item != null && itemOrNull(stack) == item) sameItem++;
+        }
+        return new ContainerProfile(occupied, sameItem, false);
+    }
+
+    /**
+     * Overflow prefers the container holding more stacks of the same item, so partial stacks can
+     * merge, then the fuller container. Equal profiles are not better, which keeps list order.
+     */
+    private static boolean betterOverflow(ContainerProfile candidate, ContainerProfile current) {
+        if (candidate.sameItem != current.sameItem) return candidate.sameItem > current.sameItem;
+        return candidate.occupied > current.occupied;
+    }
+
+    /**
+     * A new home prefers the largest collection of the namespace, then the container holding more
+     * of the same item. Equal profiles are not better, which keeps list order.
+     */
+    private static boolean betterHome(ContainerProfile candidate, ContainerProfile current) {
+        if (candidate.occupied != current.occupied) return candidate.occupied > current.occupied;
+        return candidate.sameItem > current.sameItem;
     }
 
     /**
